The withdrawal record list masks bank account numbers on the assumption that they are long. An account number shorter than four characters, or a missing one, makes the row throw while binding, which breaks the whole list. A number of four to seven characters is shown in full, with some digits repeated. Short numbers should be masked consistently without crashing, and long numbers should look as they do today.

The row binding builds the card text by joining `cardid.substring(0, 4)`, six asterisks and `cardid.substring(cardid.length()-4, cardid.length())`. The comment above it admits that the account number needs at least four characters. Nothing enforces that. A value like "123" makes the first substring throw a StringIndexOutOfBoundsException, and a null value throws in the same expression. That exception escapes getView, so one odd record takes down the whole record list, not just its own row.

There is a quieter problem between four and seven characters. The leading and trailing slices then overlap. For "123456" today's code shows "1234******3456". Every digit of the number appears, and "34" appears twice. The mask implies that something is hidden, but nothing is.

I want the masking in one small method on the ViewHolder, next to the data it formats, and the binding line should just call it. I considered a length check inline in initData. That would nest a ternary inside the setText call and still need a separate branch for null, so a named method is clearer. I also considered moving the method into a utility class. Nothing else in this adapter calls one for this purpose, though, and that would mean writing code outside the file. Keeping it private to the ViewHolder leaves every public name unchanged, so constructing the adapter with a list of records works exactly as before.

The new method works by length. A null or empty number shows as an empty string. A number of eight or more characters keeps exactly today's format, so "1234567890123456" still becomes "1234******3456". Anything shorter becomes six asterisks followed by its last half, taken as `substring(length - length/2)`. That way no character is ever shown twice and at least part of a short number stays hidden. For "123456" this gives "******456", "123" gives "******3", and "1" gives just "******". I do not trim whitespace. Long numbers then render character for character as they do today, and only the lengths that currently break or leak behave differently. The comment at the call site claims a four-character minimum. It has to go, and the method gets its own comment describing all the cases.

A test should cover several cases. It should check that a sixteen-character number still renders as the first four, six asterisks and the last four. It should check that lengths five to seven no longer repeat characters, and that "123", "" and null bind without throwing. A last case should confirm that exactly eight characters, such as "12345678", gives "1234******5678". The status lookup and the amount line are separate concerns, and I leave them as they are.

@@ -74,6 +74,24 @@
 		TextView tv_time;
 		TextView tv_money;
 
+		/**
+		 * Masks an account number for display without showing any character twice. Numbers of at
+		 * least eight characters keep the first four and last four characters with six asterisks
+		 * between, e.g. "1234567890123456" becomes "1234******3456". Shorter numbers show six
+		 * asterisks followed by their last half, e.g. "123456" becomes "******456". A null or
+		 * empty number gives an empty string.
+		 */
+		private String maskCardNo(String cardid) {
+			if (cardid == null || cardid.length() == 0) {
+				return "";
+			}
+			int length = cardid.length();
+			if (length >= 8) {
+				return cardid.substring(0, 4)+"******"+cardid.substring(length-4, length);
+			}
+			return "******"+cardid.substring(length-length/2);
+		}
+
 		private void findViews(View convertView) {
 			tv_bank = AppUtils.findView(convertView, R.id.tv_bank);
 			tv_card = AppUtils.findView(convertView, R.id.tv_card);
@@ -85,10 +103,9 @@
 		private void initData(WithdrawRecordBean record) {
 			tv_bank.setText(record.getBankName());
 			String cardid = record.getBankAccNo();
-			// Keeps the first four and last four characters with six asterisks between, e.g.
-			// "1234567890123456" becomes "1234******3456"; the account number needs at least four
-			// characters.
-			tv_card.setText(cardid.substring(0, 4)+"******"+cardid.substring(cardid.length()-4, cardid.length()));
+			// Masked so that no character of the account number is shown twice; short or missing
+			// numbers no longer throw.
+			tv_card.setText(maskCardNo(cardid));
 			tv_status.setText(status[record.getStatus()]);
 			tv_time.setText(FormatUtil.EvlDate(record.getCreateTime()));
 			// The amount is divided by 100 before display.
